After the lesson plan widget reloads, the student can end up looking at a different course from the one on screen before. If a course ahead of it disappears or the order changes, the pager stays by page number and the page indicator is not moved to match. Once a reload arrives, the pager should show the same course as before, wherever it now sits, with the indicator on that page. If that course is no longer in the list, stay on the same page number, or on the last page if the list is now shorter. A first load should behave as it does today.

The block that runs on the UI thread after a successful load resets `requestTryCount`, clears and refills `courses`, gives the indicator its new count and calls `adapter.notifyDataSetChanged()`. Nothing there records which course the student was looking at. The only thing that can carry over is the scroll position the RecyclerView already has, and that is a page number, not a course.

That matters because the list is rebuilt from fresh data on every load. Say it holds A, B, C and the student is on C, page 2 counting from zero. If the reload brings A, C, page 2 no longer exists, and nothing in the present code sends the pager to C at page 1. If the reload brings C, A, B instead, page 2 is still valid but now holds B. The student asked for fresh data and got a different card.

The indicator has its own gap. After a load it only receives `setCount(courses.size())`; its current index is set from the scroll listener, which reacts to scroll-state changes. A data swap is not a swipe, so after the list shrinks the highlighted dot may no longer match the card. Whether `setCount` adjusts the index by itself still has to be checked, but setting the index explicitly is right either way.

My approach is to note the page and its course just before the list is replaced, then look for that course in the new list once the adapter has been notified. The existing `getCurrentItem` already defines the current page for the indicator, so I use the same reading; a second definition could make the two disagree. The pager has to be reachable outside `initViews` for this, so the local `recyclerView` becomes a field. The comment on the first constructor names the members set only on that path, so it needs to mention the pager too.

I considered taking the reading at the start of `loadData`, but the student can still swipe while the request is running. With B in view at the start and C in view when the data lands, C is the right card to keep. Reading the page inside the posted block, immediately before the swap, handles that and keeps all access to `courses` on the UI thread. Fine-grained adapter notifications would be another way, but they need a comparison of both lists and of each card's contents, which is far more than keeping one page in place.

Courses are matched by `classID`, because the objects in a new result are probably new instances and a reference comparison would then never match. The name is a poorer key, since it is display text. I compare through `Objects.equals`, which also copes with a missing id. I assume `classID` is unique within one dashboard; if two entries ever shared it, the first would win, and that is worth confirming against the model.

With the new lines, the first example goes as follows: the noted page is 2 and the noted course is C, the search through A, C returns 1, and both the pager and the indicator go to 1. With C, A, B the search returns 0. If C is gone and the list is A, B, the search returns `RecyclerView.NO_POSITION`, and the fallback is the smaller of 2 and 1, so the last page is shown. If B was in view at page 1 and the new list is A, C, the fallback keeps page 1, which is now C.

On a first load the list is empty, so there is no course to note, and the restore step returns without touching the pager or the indicator. The same early return covers a reload that leaves no courses, where there is no page to go to. When `result.courses` is null the old list stays, so the course is found at the page it already had. The home screen builds the widget from a context and calls `loadData(false)`; neither the constructor nor that call changes shape.

One case needs a deliberate choice. If the data lands halfway through a swipe, `getCurrentItem` gives the first visible card, so the pager settles on the earlier of the two cards in view. That is the rule the indicator already follows, and jumping to a fixed page also ends any settling movement, so pager and indicator agree afterwards. I accept that over guessing where the swipe was heading.

A test should load A, B, C, move to C, reload with A, C, and check that both the visible card and the indicator index point to page 1. A second should drop the course in view and check the fallback, once with the page still in range and once with a shorter list. A third should cover a first load and a reload to an empty list, where neither the pager nor the indicator index is touched by the restore step.

@@ -72,9 +72,14 @@
     private PageIndicator lessonPageIndicator;
 
     /**
+     * The pager itself, kept so that a reload can return to the course that was in view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Only this constructor inflates the layout and wires the pager. The attribute-based
-     * constructors below only pass through to BaseWidget, so adapter, lessonPageIndicator and
-     * progressBar are set only on this path.
+     * constructors below only pass through to BaseWidget, so adapter, recyclerView,
+     * lessonPageIndicator and progressBar are set only on this path.
      */
     public TodayLessonPlanWidgetView(Context context) {
         super(context);
@@ -101,7 +106,7 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_today_lesson_plan_widget, this, true);
         lessonPageIndicator = findViewById(R.id.lessonPageIndicator);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter = new LessonAdapter());
@@ -124,6 +129,42 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the course on the given page, or null when the list has no such page, as on a first
+     * load.
+     */
+    private MStudentDashboardResult.MDashboardCourse getCourseAt(int page) {
+        return page >= 0 && page < courses.size() ? courses.get(page) : null;
+    }
+
+    /**
+     * Finds the page that now holds the given course. Courses are matched by classID, because a
+     * reload can bring new objects for the same course.
+     */
+    private int findPageOf(MStudentDashboardResult.MDashboardCourse course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (Objects.equals(courses.get(i).classID, course.classID))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the pager and the indicator back to the course that was in view before the list was
+     * replaced. If the course is gone, the same page number is kept, limited to the last page.
+     */
+    private void restorePage(MStudentDashboardResult.MDashboardCourse shownCourse, int shownPage) {
+        // Nothing was in view before, or there is no page left to show.
+        if (shownCourse == null || courses.isEmpty())
+            return;
+        int page = findPageOf(shownCourse);
+        if (page == RecyclerView.NO_POSITION)
+            page = Math.min(shownPage, courses.size() - 1);
+        recyclerView.scrollToPosition(page);
+        // Set directly, since a jump without a swipe need not change the scroll state.
+        lessonPageIndicator.setCurrentIndex(page);
     }
 
     /**
@@ -204,6 +245,10 @@
                                 @Override
                                 public void run() {
                                     requestTryCount = 0;
+                                    // Read right before the list is replaced, so that swipes made
+                                    // during the request count.
+                                    int shownPage = getCurrentItem(recyclerView);
+                                    MStudentDashboardResult.MDashboardCourse shownCourse = getCourseAt(shownPage);
                                     // When result.courses is null the previous list is kept, but
                                     // the indicator, adapter and visibility are still refreshed
                                     // below.
@@ -213,6 +258,7 @@
                                     }
                                     lessonPageIndicator.setCount(courses.size());
                                     adapter.notifyDataSetChanged();
+                                    restorePage(shownCourse, shownPage);
                                     setVisibility(VISIBLE);
                                     // An empty list, after filtering or from before, shows the
                                     // no-course message in place of the pager content.
